Unknown result codes and missing setup in Result fail with bare NullPointerExceptions

When `parse` gets a code it does not know, such as 21, it throws a bare `NullPointerException` that never mentions the code. When `ResultEnum` is used before any `Result` has been constructed, the enum fails to initialize with another `NullPointerException` that says nothing about the missing context.

Both failures should say what went wrong:
- An unknown code should be reported as an invalid argument, with the offending code and the accepted codes in the message.
- A missing context should be reported as a setup error that says a `Result` must be constructed first.

Every known code must keep returning exactly the text it returns today.

The class has one job: map a numeric result code to the message for that code. Both of its documented preconditions currently fail badly.

The first precondition is that `code` is one of the listed cases. For any other value the switch matches nothing and `re` stays at its initial `null`. The next statement, `re.getDescription()`, then throws a `NullPointerException`. The javadoc on `parse` even records this. The failure is caught only after the fact, inside an unrelated dereference, and the code is lost. The network code calls `parse(errorCode)` with whatever the server sends. So a new server code would surface as a null pointer in the user-info path, and nothing would point at the cause.

The second precondition is that a `Result` is constructed before `ResultEnum` first loads. Every constant except `SUCCESS` calls `context.getString(...)` directly while the enum's static initializer runs. If `Result.context` is null then, the first such call throws `NullPointerException`. The JVM wraps it in `ExceptionInInitializerError`, and every later touch of the enum gives `NoClassDefFoundError`. The only clue is a null dereference inside a synthetic initializer.

For unknown codes, I considered returning a generic fallback text instead of throwing. I reject it for three reasons:
- The comment on `parse` states that code must be one of the listed cases, so a code outside them is a caller error.
- A fallback would need a new string resource or a hard-coded Farsi sentence.
- It would quietly hide new codes.

I also considered replacing the switch with a lookup over `ResultEnum.values()` by `getCode()`. That would force enum initialization even for a bad code. It would also rewrite a large block of working lines just to change one failure mode.

So I keep the switch and add a `default` branch. It throws `IllegalArgumentException` with the message "Unknown result code " + code + "; expected 0, 10 to 20 or 22". That range text matches the case labels exactly: 0, every value from 10 through 20, and 22, with 21 absent. With the `default` throwing, every path that reaches the return has assigned `re`. I can therefore declare `re` without the `null` initializer, and the compiler's definite-assignment check guards against a future case label that forgets its assignment.

For the context, I add a private static helper in `Result` that takes a resource id. If `context` is null, it throws `IllegalStateException` with a message saying a `Result` must be constructed before `Result.ResultEnum` is used. Otherwise it returns `context.getString(resId)`. All twelve resource-backed constants call this helper instead of `context.getString` directly. A nested enum may call a private static method of its enclosing class. The helper reads only `Result`'s own static field, not any enum static state, so calling it from the constant initializers is safe during enum initialization. The JVM still wraps the exception in `ExceptionInInitializerError`, but the cause now names the missing setup instead of being a bare null dereference. `SUCCESS` keeps its literal text and does not go through the helper.

I do not add a null check on the constructor argument. A `Result` built with a null context is exactly the case the helper reports when the enum first loads. A null check in the constructor would only move the failure, and it could throw for a `Result` that is never used to parse.

Here is how two inputs behave. Today `parse(21)` falls through the switch and throws `NullPointerException` at `re.getDescription()`. Afterwards it throws `IllegalArgumentException` with "Unknown result code 21; expected 0, 10 to 20 or 22", and it never touches the enum. `parse(12)` behaves the same before and after. It selects `E12`, whose description came from `R.string.error_wrong_user_password` through the same `getString` call, now made inside the helper. It then returns `Farsi.Convert` of that text. `SUCCESS` likewise still returns the converted literal.

The existing test builds a `Result` from the Robolectric application and compares `parse(12)`, `parse(16)` and `parse(22)` against the resource strings. None of that changes.

Tests worth adding:
- `parse(21)`, and something far out of range such as -1 or 999, should throw `IllegalArgumentException`, and the message should contain the code.
- The context check is harder to test in a shared JVM, because the enum initializes only once. A test would need a fresh class loader, or must run before anything constructs a `Result`. It should check that the initializer's cause is an `IllegalStateException`.

Three comments become false and need updating:
- The javadoc on `parse` still says an unknown value leads to `NullPointerException`. It should say an unknown value throws `IllegalArgumentException` naming the code.
- The class header explains why a `Result` must come first. It should now also state both failure modes.
- The enum's comment says the constants are built once when the enum loads. It should note that, with no context, loading fails with the `IllegalStateException` wrapped by the JVM rather than with a null dereference.

Callers that pass known codes see no difference. Callers that pass an unknown code now get `IllegalArgumentException` instead of `NullPointerException`. Anything that caught `NullPointerException` specifically around `parse` would need to change, though that is probably not done anywhere.

@@ -2,7 +2,9 @@
  * Turns a numeric result code into a user-facing message. parse picks the matching ResultEnum
  * constant, whose text was read from string resources through the static context that the
  * constructor stores. A Result must be constructed before ResultEnum is first used, because the
- * enum's constants read that context while the enum class initializes.
+ * enum's constants read that context while the enum class initializes; if it is still unset, that
+ * initialization fails with an IllegalStateException saying so. A code with no matching constant
+ * makes parse throw IllegalArgumentException.
  */
 package ir.velvotia.banifilm.utils;
 
@@ -24,11 +26,24 @@
     }
 
     /**
-     * code must be one of the listed cases. Any other value, such as 21, leaves re null, and the
-     * final call then throws NullPointerException.
+     * Reads the text for a ResultEnum constant. Fails with a message naming the missing setup when
+     * no Result has been constructed yet, or one was constructed with a null context.
+     */
+    private static String text(int resId) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Result.context is not set; construct a Result before using Result.ResultEnum");
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * code must be one of the listed cases. Any other value, such as 21, throws
+     * IllegalArgumentException naming the code and the accepted codes, instead of reaching the
+     * final call with no constant chosen.
      */
     public String parse(int code) {
-        ResultEnum re = null;
+        ResultEnum re;
         switch (code) {
             case 0:
                 re = ResultEnum.SUCCESS;
@@ -69,28 +84,33 @@
             case 22:
                 re = ResultEnum.E22;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown result code " + code
+                        + "; expected 0, 10 to 20 or 22");
         }
         return re.getDescription();
     }
 
     /**
      * The constants are built once, in declaration order, when the enum first loads. Each code
-     * matches its case label in parse.
+     * matches its case label in parse. If Result.context is still null at that point, loading fails
+     * with an IllegalStateException from text (wrapped by the JVM in ExceptionInInitializerError)
+     * instead of a bare NullPointerException.
      */
     public enum ResultEnum {
         SUCCESS(0, "با موفقیت انجام شد."),
-        E10(10, context.getString(R.string.error_user_exists)),
-        E11(11, context.getString(R.string.error_user_does_not_exist)),
-        E12(12, context.getString(R.string.error_wrong_user_password)),
-        E13(13, context.getString(R.string.error_wrong_verifiaction_code)),
-        E14(14, context.getString(R.string.error_mobile_exists)),
-        E15(15, context.getString(R.string.error_invalid_email)),
-        E16(16, context.getString(R.string.error_user_not_verified)),
-        E17(17, context.getString(R.string.error_not_exist_mobile)),
-        E18(18, context.getString(R.string.error_upload_failed)),
-        E19(19, context.getString(R.string.delete_comment_successful)),
-        E20(20, context.getString(R.string.delete_comment_failed)),
-        E22(22, context.getString(R.string.like_failed));
+        E10(10, text(R.string.error_user_exists)),
+        E11(11, text(R.string.error_user_does_not_exist)),
+        E12(12, text(R.string.error_wrong_user_password)),
+        E13(13, text(R.string.error_wrong_verifiaction_code)),
+        E14(14, text(R.string.error_mobile_exists)),
+        E15(15, text(R.string.error_invalid_email)),
+        E16(16, text(R.string.error_user_not_verified)),
+        E17(17, text(R.string.error_not_exist_mobile)),
+        E18(18, text(R.string.error_upload_failed)),
+        E19(19, text(R.string.delete_comment_successful)),
+        E20(20, text(R.string.delete_comment_failed)),
+        E22(22, text(R.string.like_failed));
 
         private final int code;
         private final String description;
